The reactions screen builds its tabs only once, from the first non-empty result. When the reaction sync brings newer data, the tab counts stay frozen at the first values, and a reaction type that shows up later never gets a tab of its own. That makes the screen disagree with the post it describes.

The tabs should follow the latest data. Counts, including the "all" tab, should be refreshed. New reaction types should get their own tab. Tabs and pages the user is already looking at should not jump to another position when this happens.

Today `_bindData` guards its whole building block with `_isFirstSync && !CollectionHelper.isEmpty(reactions)`. The first non-empty emission groups the reactions by type and creates one indicator item and one `ReactionListFragment` per tab. It hands the items to `_indicatorBar.setItems` and the fragments to `_viewPager.setIndicator(...).setAdapter(...)`. It then sets `_isFirstSync` to false. Every later emission only hides the loading indicator and reselects `_currentPosition`. The comment above the block already says that tab counts keep the first sync's values.

The data source is a live stream from `ReactionStore.reactions(true)`, so it probably emits again when the sync finishes or when someone reacts. Suppose the first emission is like, love, like. The strip shows all (3), like (2), love (1). If the store later emits like, love, like, wow, the strip still shows all (3), like (2), love (1), and wow has no tab at all. The wow reactions are only reachable through the "all" page, and every count is wrong.

The obvious fix is to drop `_isFirstSync` and rebuild everything from scratch on each emission. That breaks two things. Types are grouped in first-seen order, so a different emission order can reshuffle the tabs. `_currentPosition` is only an index, so the user's selected tab would silently become another reaction type. Rebuilding would also hand the pager a new list whose positions no longer match the fragments the fragment manager already holds for those positions. That is probably a source of mismatched pages, depending on how the pager adapter keys its fragments.

So I make the tabs append-only. I keep a list of tab types, `_tabTypes`, parallel to `_indicatorItems` and `_fragments`, with the "all" type always at index 0. On each emission, any type not yet in that list gets a new type entry and a new fragment at the end. Existing positions never move. A type whose reactions have all disappeared keeps its tab with a count of 0 rather than being removed. Removing it would shift every later tab left and invalidate `_currentPosition`. An empty page is a smaller cost than a tab changing under the user's finger.

Counts are recomputed from the fresh grouping on each emission. The "all" count is the sum of the group sizes, which for a set equals what `reactions.size()` gave before. Computing it from the groups means an empty emission after tabs exist needs no special size call. Each typed tab gets its group's size, or 0 when the type is absent. Taking the earlier example further, a later emission of like, wow gives all (2), like (1), love (0), wow (1).

I cannot change a count on an existing `ReactionDetailsIndicatorItem`, because its constructor is the only way this class sets one. So when something changes I recreate the items through `_generateIndicatorItem` and pass them to `_indicatorBar.setItems` again, as the first build already does. Since `_generateIndicatorItem` stays the only producer of items, the cast in `onSelectedTab` still holds. The click listener looks up its index with `indexOf` at click time, so fresh items route correctly. I build a fresh list instead of clearing the old one, in case the bar keeps a reference to it. New items start unselected, so the rebuild marks the item at `_currentPosition` as selected when that index is valid. The existing `setCurrentItem` call at the end of `_bindData` still runs as before.

To avoid needless churn, I keep the last counts in `_tabCounts`. The strip is rebuilt only when a new type appeared or the freshly computed counts differ from the stored ones. An identical repeat emission only hides the loading indicator and reselects the tab, exactly as today. The pager adapter is reset only when new types appeared, because only then does the fragment list grow. Pages at existing positions keep the same fragment instances, so the fragment manager probably reattaches them at the same positions. That still has to be checked against how `TabViewPager` builds its adapter.

The empty cases need care. Before any tabs exist, an empty emission still builds nothing and only hides the spinner, so the documented behaviour that an empty first result shows no tabs rather than a spinner stays. I express that as "tabs exist or the data is non-empty", with the empty test on `_tabTypes` taking the place of `_isFirstSync`. Once tabs exist, an empty emission regroups into an empty map. All counts drop to 0 while the tabs stay, which is consistent with the append-only rule.

I pull the new logic into three small private helpers. `_appendNewTabTypes` seeds the "all" tab on the first build, appends unseen types and reports whether anything was appended. `_countReactionsPerTab` produces the count list in tab order. `_rebuildIndicatorItems` recreates and installs the items. `_appendNewTabTypes` takes the key set, which needs a `java.util.Set` import. The `reactionGroups` field stays, but it is now refreshed on every emission that reaches the block, so its comment changes. The class header comment currently says the tabs and pages are created once, so it is corrected. The field comment on `_fragments` now also names `_tabTypes` as parallel.

One subtle edge: a reaction whose type string equals `REACTION_TYPE_ALL` would match the "all" entry and get no tab of its own. The original code would have produced two tabs with the same type in that case. Neither is meaningful, and real reaction types presumably never use that key.

Nothing public changes. `startActivity` still writes the same "postId" extra, so both the text view holder and `SocialItemViewHolder` keep working, and so does the Robolectric test that launches the activity from the feed's next started intent. The fragments receive the same arguments as before. The tab order for the first build is identical to today's because the grouping map is still a `LinkedHashMap`.

A test should pin down several things. The first non-empty emission of like, love, like yields items all, like, love with counts 3, 2, 1. A following emission adding wow appends a fourth tab with count 1 and updates "all" to 4, without moving like or love. An emission dropping love leaves its tab at count 0. A repeated identical emission does not call `setItems` again. An empty first emission still leaves the strip empty while the loading indicator is hidden. It should also select, say, the like tab, push an update, and check that `_currentPosition` still points at like and that this item is the selected one.

@@ -3,8 +3,10 @@
  * per reaction type, each backed by a ReactionListFragment. The post id arrives as the "postId"
  * intent extra written by startActivity and is passed on to every fragment. setupSubscribers
  * supplies a DataView that builds a SyncReactionAction for the post and feeds the store's
- * reactions stream into _bindData, which creates the tabs and pages once, on the first non-empty
- * emission. Selecting a tab restyles the items and scrolls the HorizontalScrollView to keep that
+ * reactions stream into _bindData, which creates the tabs and pages on the first non-empty
+ * emission and refreshes them on later ones: counts follow the latest data and a newly seen
+ * reaction type gets a tab appended at the end. Selecting a tab restyles the items and scrolls the
+ * HorizontalScrollView to keep that
  * tab visible, and _currentPosition remembers the choice so later emissions can reselect it.
  */
 package drataren.workmates.social.timeline.ui.reaction;
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import drataren.android.common.infrastructure.subscriptionInfo.DataView;
 import drataren.android.common.infrastructure.subscriptionInfo.SubscriptionInfo;
@@ -59,13 +62,22 @@
     private String _postId;
 
     /**
-     * Reactions keyed by type in first-seen order; built only on the first non-empty sync.
+     * Reactions keyed by type in first-seen order; regrouped on every emission once the tabs
+     * exist.
      */
     private Map<String, List<Reaction>> reactionGroups;
-    private boolean _isFirstSync = true;
-    /**
-     * Kept parallel to _indicatorItems: the fragment at index i is the page for the tab at index
-     * i, with index 0 being the "all" tab.
+    /**
+     * Reaction type of each tab, append-only so a tab never changes position; index 0 is
+     * REACTION_TYPE_ALL. Empty until the first non-empty emission.
+     */
+    private List<String> _tabTypes = new ArrayList<>();
+    /**
+     * Count shown on each tab, parallel to _tabTypes, as of the last rebuild of the items.
+     */
+    private List<Integer> _tabCounts = new ArrayList<>();
+    /**
+     * Kept parallel to _indicatorItems and _tabTypes: the fragment at index i is the page for the
+     * tab at index i, with index 0 being the "all" tab.
      */
     private List<Fragment> _fragments = new ArrayList<>();
     private List<IndicatorItem> _indicatorItems = new ArrayList<>();
@@ -172,31 +184,34 @@
     }
 
     private void _bindData(ImmutableSet<Reaction> reactions) {
-        // Tabs are built once, so later emissions skip this block and tab counts keep the first
-        // sync's values. An empty first emission leaves _isFirstSync true, so the first non-empty
-        // one builds the tabs instead.
-        if (_isFirstSync && !CollectionHelper.isEmpty(reactions)) {
-            reactionGroups = _groupReactionsByType(reactions);
-
-            // Example: reactions like, love, like produce tabs all (3), like (2), love (1), in
-            // that order because the grouping map is a LinkedHashMap.
-            _indicatorItems.add(_generateIndicatorItem(ReactionDetailsIndicatorItem.REACTION_TYPE_ALL, reactions.size()));
-            _fragments.add(_generateFragment(ReactionDetailsIndicatorItem.REACTION_TYPE_ALL));
-            for (String reactionId : reactionGroups.keySet()) {
-                IndicatorItem indicatorItem = _generateIndicatorItem(reactionId, reactionGroups.get(reactionId).size());
-                _indicatorItems.add(indicatorItem);
-                _fragments.add(_generateFragment(reactionId));
-            }
-
-            _indicatorBar.setItems(_indicatorItems);
-            _indicatorBar.invalidate();
-
-            _viewPager = findViewById(R.id.viewPager);
-            // The pager is tied to the indicator bar and receives the fragments in the same order
-            // as the items.
-            _viewPager.setIndicator(R.id.indicatorBar).setAdapter(getSupportFragmentManager(), _fragments);
-
-            _isFirstSync = false;
+        boolean isEmpty = CollectionHelper.isEmpty(reactions);
+        // Nothing is built until the first non-empty emission, so an empty first result builds no
+        // tabs. Once tabs exist, every emission is regrouped so the counts follow the latest data.
+        if (!_tabTypes.isEmpty() || !isEmpty) {
+            reactionGroups = isEmpty ? new LinkedHashMap<String, List<Reaction>>() : _groupReactionsByType(reactions);
+
+            // Tabs are append-only: a type seen for the first time gets a new tab and page at the
+            // end, and a type whose reactions are all gone keeps its tab with a count of 0, so no
+            // existing page changes position and _currentPosition keeps pointing at the same type.
+            // Example: like, love, like gives all (3), like (2), love (1), in that order because
+            // the grouping map is a LinkedHashMap; a later like, wow gives all (2), like (1),
+            // love (0), wow (1).
+            boolean hasNewTypes = _appendNewTabTypes(reactionGroups.keySet());
+            List<Integer> counts = _countReactionsPerTab(reactionGroups);
+
+            // The items are only recreated when something visible changes, so a repeated
+            // identical emission leaves the strip alone.
+            if (hasNewTypes || !counts.equals(_tabCounts)) {
+                _tabCounts = counts;
+                _rebuildIndicatorItems();
+
+                if (hasNewTypes) {
+                    _viewPager = findViewById(R.id.viewPager);
+                    // The pager is tied to the indicator bar and receives the fragments in the same
+                    // order as the items; pages that already existed keep their positions.
+                    _viewPager.setIndicator(R.id.indicatorBar).setAdapter(getSupportFragmentManager(), _fragments);
+                }
+            }
         }
 
         // Hidden on every emission, including an empty one, so an empty result shows no tabs
@@ -219,6 +234,57 @@
         }
 
         return reactionGroups;
+    }
+
+    private boolean _appendNewTabTypes(Set<String> reactionTypes) {
+        boolean appended = false;
+
+        if (_tabTypes.isEmpty()) {
+            _tabTypes.add(ReactionDetailsIndicatorItem.REACTION_TYPE_ALL);
+            _fragments.add(_generateFragment(ReactionDetailsIndicatorItem.REACTION_TYPE_ALL));
+            appended = true;
+        }
+
+        for (String reactionType : reactionTypes) {
+            if (!_tabTypes.contains(reactionType)) {
+                _tabTypes.add(reactionType);
+                _fragments.add(_generateFragment(reactionType));
+                appended = true;
+            }
+        }
+
+        return appended;
+    }
+
+    private List<Integer> _countReactionsPerTab(Map<String, List<Reaction>> groups) {
+        int total = 0;
+        for (List<Reaction> group : groups.values())
+            total += group.size();
+
+        // Index 0 is always the "all" tab; every other tab counts its own type, or 0 once all of
+        // its reactions are gone.
+        List<Integer> counts = new ArrayList<>();
+        counts.add(total);
+        for (int i = 1; i < _tabTypes.size(); i++) {
+            List<Reaction> group = groups.get(_tabTypes.get(i));
+            counts.add(group != null ? group.size() : 0);
+        }
+
+        return counts;
+    }
+
+    private void _rebuildIndicatorItems() {
+        List<IndicatorItem> indicatorItems = new ArrayList<>();
+        for (int i = 0; i < _tabTypes.size(); i++)
+            indicatorItems.add(_generateIndicatorItem(_tabTypes.get(i), _tabCounts.get(i)));
+        _indicatorItems = indicatorItems;
+
+        // Fresh items start unselected, so the tab chosen before keeps its selected style.
+        if (_currentPosition > -1 && _currentPosition < _indicatorItems.size())
+            _indicatorItems.get(_currentPosition).setSelected(true);
+
+        _indicatorBar.setItems(_indicatorItems);
+        _indicatorBar.invalidate();
     }
 
     private IndicatorItem _generateIndicatorItem(final String reactionId, int size) {
